Pulling to refresh the liked posts list while a page is still loading can leave the list in a broken state. The older request's reply still lands after the reset. It appends posts from a later page into the emptied list and pushes the paging offset forward. Then the refresh's own reply moves the offset again. The result is a list that starts with the wrong posts and later scrolling skips a page. Taps can also open the wrong post. Only replies to the newest first load or refresh should affect the list, the offset and the progress bar.

Every load in this fragment goes through callLikedPostsService: the first load from findViews, each pull-to-refresh, and each request from the endless scroll listener. They all share two pieces of state, page_offset and arrLikedData. A first load or a refresh resets both. It clears arrLikedData, notifies the adapter, re-arms the scroll listener and sets page_offset to 0 before it calls the loader.

What the reset does not do is cancel or disown a request that is already in flight. The callback in callLikedPostsService checks only isAdded(). It then hides the progress bar and sets page_offset to page_offset + page_size. It also appends response.body().getData() to arrLikedData and hands the list to the adapter. Nothing ties a reply to the load it was started for. A reply to a request sent before the reset is handled exactly like a reply to the request sent after it.

Here is a concrete case with page_size 10. Two pages are loaded, so page_offset is 20, and the scroll listener has just asked for the third page at offset 20. Before that reply comes back, the user pulls to refresh. arrLikedData is cleared, page_offset becomes 0, and a request for offset 0 goes out. Suppose the old reply arrives first. page_offset becomes 0 + 10 = 10, and the third page's ten posts go into the empty arrLikedData. Then the refresh reply arrives. page_offset becomes 20, and the first page is appended after the third. The list now holds the third page followed by the first. The next scroll asks for offset 20, so the second page is never requested. The click handler indexes arrLikedData by adapter position, so a tap on the top row opens a post from the third page. If the replies come back in the other order, the list holds the first page and then the third, and the offset is still 20.

The same thing happens without a refresh. Coming back from the details screen builds a new view for the same fragment, and findViews runs its first-load reset again. A request started by the previous view can still answer afterwards, and it lands in the newly cleared list. Its onFailure path has a smaller problem of the same kind. It hides progressBar, which by then is the bar the new request has just shown, and it stops a refresh spinner that may belong to the newer load.

One option is to keep the Call objects and cancel the old one on reset. But the loader does not hold on to the Call returned by WebAPIClient. Whether getLikedPosts exposes the call at all is something I would still have to check. Cancelling also only helps if the client really stops the callback from firing, and retrofit would then report the cancel through onFailure, which hides the progress bar again. Another option is to compare the offset each reply was sent with against the current page_offset. That breaks when a reset comes while the first page is still loading: after a reset to 0, a reply to a stale request for offset 0 would look current.

A counter of load generations is simpler and exact. The fragment keeps an int that a first load or a refresh increments before it resets anything. callLikedPostsService copies the current value into a final local when it builds the request, and the callbacks compare that copy with the field. Scroll-triggered loads do not touch the counter, so sequential pages within one generation behave as before. Both callbacks run on the main thread, as do the reset paths, so a plain int field needs no synchronisation.

The two reset paths in findViews are identical today: clear, notify, setmLoading(true), setmPreviousTotal(0), page_offset = 0, then the loader. I want the counter bump in both, and copying it twice invites the paths to drift apart. So I am moving the reset into one private method that bumps the generation and then does the same steps in the same order. The first load keeps its network check and its internet_error alert when the network is down. The refresh listener just calls the method. The comment in the refresh listener that described the reset step by step moves to the method's javadoc, updated to mention the generation.

In onResponse the early return becomes a return when the fragment is not added or the generation no longer matches. The stale reply then changes nothing: no progress bar change, no offset change, no append, no snackbar. Skipping the snackbar is also right, because an error or "data not found" message from an abandoned load would describe a list the user is no longer looking at. In onFailure the same generation check comes first, so a stale failure no longer hides the newer request's progress bar or stops its spinner. A current failure behaves as before: it clears the indicators and leaves page_offset alone.

Under the new code, the example goes like this. The refresh bumps the generation from, say, 1 to 2 and sends offset 0. The old offset-20 request carries generation 1, so its reply is ignored whenever it arrives. The refresh reply carries 2 and sets page_offset to 10. arrLikedData holds exactly the first page, and the next scroll asks for offset 10. When there is no overlap, an ordinary first load followed by scrolling gives the same sequence as today: offsets 0, 10, 20, with each reply appending one page.

Some things stay exactly as they are. The request fields, the user id lookup, the page_size field and its static sharing are unchanged, and so is the flag handling inside a current reply. setPagesData, the click handling and onDetach are untouched, and the settings screen keeps constructing and configuring the fragment the same way. The comments that describe page_offset and the class behaviour get a clause about the generation, so they stay true.

A test should hold back the reply to a scroll-triggered request, trigger a refresh, and then deliver both replies in either order. It should assert that arrLikedData holds only the first page and page_offset is page_size. A second case should deliver a failure for the stale request after the refresh has started, and check that the progress bar is still visible until the current reply arrives. A third should check that two sequential scroll loads without a reset still append both pages and end at offset 2 × page_size.

@@ -3,8 +3,10 @@
  * screen when one is tapped. onCreateView inflates the layout and calls findViews, which sets up
  * the adapter, the endless-scroll listener and the refresh listener, then starts the first fetch.
  * callLikedPostsService is the one loader behind the first load, each refresh and each
- * scroll-triggered load, and they all share page_offset and arrLikedData. Taps look up
- * arrLikedData by adapter position. On detach, the adapter's post view string is read and trimmed.
+ * scroll-triggered load, and they all share page_offset and arrLikedData. A first load or a
+ * refresh starts a new load generation, and replies to requests from an earlier generation are
+ * ignored. Taps look up arrLikedData by adapter position. On detach, the adapter's post view
+ * string is read and trimmed.
  */
 package com.norvenia.fragments.Post;
 
@@ -60,9 +62,14 @@
     private CkApplication ckApplication;
     /**
      * Offset of the next page to request. It is reset to 0 before a first load or a refresh and
-     * advanced by page_size after each response.
+     * advanced by page_size after each response to a request of the current load generation.
      */
     private int page_offset = 0;
+    /**
+     * Counts the resets made by a first load or a refresh. Each request remembers the value it
+     * started under, and its callback does nothing once a later reset has moved it on.
+     */
+    private int load_generation = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Accumulates the posts from every loaded page; the item click handler reads it by position.
@@ -117,12 +124,7 @@
         // The first load resets the list, the scroll listener and the offset, as a refresh does:
         // coming back from the details makes a new view for the same fragment.
         if (IRoidAppHelper.isNetworkAvailable(getActivity())) {
-            arrLikedData.clear();
-            adapterLikedPosts.notifyDataSetChanged();
-            endlessRecyclerOnScrollListener.setmLoading(true);
-            endlessRecyclerOnScrollListener.setmPreviousTotal(0);
-            page_offset = 0;
-            callLikedPostsService();
+            reloadFromFirstPage();
         } else {
             // With no network no request is made, so the list stays empty until the user pulls to
             // refresh.
@@ -132,18 +134,26 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as the first load: empty the list, re-arm the scroll listener with
-                // loading set and previous total 0, and restart from offset 0. The refresh then
-                // reloads from the first page.
-                arrLikedData.clear();
-                adapterLikedPosts.notifyDataSetChanged();
-                endlessRecyclerOnScrollListener.setmLoading(true);
-                endlessRecyclerOnScrollListener.setmPreviousTotal(0);
-                page_offset = 0;
-                callLikedPostsService();
+                // Same reset as the first load, so the refresh reloads from the first page.
+                reloadFromFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Starts a new load generation, so that replies to requests still in flight are ignored, then
+     * empties the list, re-arms the scroll listener with loading set and previous total 0, and
+     * requests the first page from offset 0.
+     */
+    private void reloadFromFirstPage() {
+        load_generation++;
+        arrLikedData.clear();
+        adapterLikedPosts.notifyDataSetChanged();
+        endlessRecyclerOnScrollListener.setmLoading(true);
+        endlessRecyclerOnScrollListener.setmPreviousTotal(0);
+        page_offset = 0;
+        callLikedPostsService();
     }
 
     /**
@@ -190,14 +200,18 @@
         getLikedPostRequest.setUserId(Prefs.getString("USER_ID", ""));
         getLikedPostRequest.setPage_offset(String.valueOf(page_offset));
         getLikedPostRequest.setPage_size(String.valueOf(page_size));
+        // Remember the load generation this request belongs to, so that its reply can tell
+        // whether a first load or a refresh has started over since it was sent.
+        final int generation = load_generation;
 
         WebAPIClient.getInstance(getActivity()).getLikedPosts(getLikedPostRequest, new Callback<GetLikedPostResponse>() {
             @Override
             public void onResponse(Call<GetLikedPostResponse> call, Response<GetLikedPostResponse> response) {
                 // The response can arrive after the fragment has left its activity. Returning
                 // early avoids getString and getActivity on a detached fragment, where getString
-                // throws.
-                if (!isAdded()) return;
+                // throws. A reply to a request from an earlier load generation is dropped too, so
+                // it cannot move page_offset or add posts to a list that has been reset since.
+                if (!isAdded() || generation != load_generation) return;
                 progressBar.setVisibility(View.GONE);
                 GetLikedPostResponse getLikedPostResponse = response.body();
                 // The offset moves forward on every response that gets this far, whatever the body
@@ -227,9 +241,11 @@
             }
 
             // On a failed call only the loading indicators are cleared. No message is shown and
-            // page_offset is unchanged, so the next load asks for the same offset again.
+            // page_offset is unchanged, so the next load asks for the same offset again. A failure
+            // from an earlier load generation leaves the indicators of the current load alone.
             @Override
             public void onFailure(Call<GetLikedPostResponse> call, Throwable t) {
+                if (generation != load_generation) return;
                 progressBar.setVisibility(View.GONE);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
